When a tool-list row or history-list item has an unexpected type, the list fails with a bare cast error that names neither the position nor the kind of content involved. Such failures should instead say which row or entry was wrong and what it actually was, so the faulty list can be traced.

In the tool-list branch, every row that is not a MenuItem, ListItemLambda or Function2 falls into a final else. That else treats an Integer as a string resource and casts anything else straight to String. A row of some other type, for example a Boolean or a data object added by mistake, therefore fails as a plain ClassCastException from inside composition. The error carries no index and no hint that it came from the favourites rows. The history branch has the same weakness. It casts the list element to HistoryEntry without checking it. It also assumes it is only reached for kind 2, but a kind 3 instance invoked with four arguments would reach the same cast of list to List. A null entry is worse: it passes the cast and only fails later, inside the card body, when entry.title is read.

I keep the existing dispatch and turn each cast into an explicit check that throws an IllegalStateException with context. For the tool list, the final else still handles Integer and String rows exactly as today. A null row still reaches it unchanged, so header stays null as it does now. Only a non-null row of another type throws a message that includes the index, the number of rows and the class name. Logging and then skipping the row would hide a bug in the list builder and silently shift the layout, so failing loudly with detail is the better choice. The comment that says "any other remaining row is a section name" becomes false, so I correct it.

For history, I reject a kind other than 2 before touching the list. I then check the element and report either null or its class name together with the index. Valid callers are not affected: the history screen builds kind 2 with its entry list, and FavoritesContent builds kind 1 with itself.

Take row 3 of a 7-row list holding a Boolean. Today it fails with a ClassCastException to String. Afterwards it fails with "Tool list row 3 of 7 has unsupported type java.lang.Boolean". A test should pin that message, show that Integer, String and null rows are still drawn as headers, and show that a null history entry fails at the item rather than in the card.

@@ -71,9 +71,14 @@
                 ((ListItemLambda) row).invoke(scope, composer, 0);
             } else if (row instanceof Function2) {
                 ((Function2) row).invoke(composer, 0);
+            } else if (row != null && !(row instanceof Integer) && !(row instanceof String)) {
+                // A row of any other type cannot be drawn; fail with its position and type so the
+                // list that produced it can be found, rather than with a bare cast error.
+                throw new IllegalStateException("Tool list row " + index + " of " + content.rows.size()
+                        + " has unsupported type " + row.getClass().getName());
             } else {
-                // An Integer row is a string resource id (the favourites header); any other
-                // remaining row is a section name, drawn as it is.
+                // An Integer row is a string resource id (the favourites header); a String row is
+                // a section name, drawn as it is.
                 String header = row instanceof Integer ? TypefaceCreator.getStringResource((Integer) row, composer) : (String) row;
                 // Headers are drawn in the theme's primary colour, with padding that sets them
                 // apart from the cards.
@@ -84,7 +89,16 @@
         }
         // Kind 2: list is the entry list and the index selects one entry. The card's body is a
         // kind 3 instance that holds that entry.
-        HistoryEntry entry = (HistoryEntry) ((List) this.list).get(index);
+        if (this.kind != 2) {
+            throw new IllegalStateException("Item lambda of kind " + this.kind
+                    + " cannot be invoked with an index; kind 3 is the card body and takes no index");
+        }
+        Object element = ((List) this.list).get(index);
+        if (!(element instanceof HistoryEntry)) {
+            throw new IllegalStateException("History list item " + index + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", not a HistoryEntry");
+        }
+        HistoryEntry entry = (HistoryEntry) element;
         Cards.card(SizeKt.FillWholeMaxWidth, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1525826187, true, new LazyItemContent(3, entry), composer, 54),
                 composer, 24576);
         return Unit.INSTANCE;
